The update check only reports its result to a listener that is already registered when the worker thread finishes. A listener set a moment too late never hears anything: not the chosen entry, and not that nothing matched. The result is also not kept anywhere, because `getApkDatas()` only returns whatever `setApkDatas` stored. Callers that start the check early, or attach a listener after a screen is recreated, silently lose the outcome.

The result should be kept once the check ends. A listener registered afterwards should still receive it. Callers should be able to ask whether the check has finished and read the chosen entry.

Today `run` picks an entry and then reads `mSaxParserXmlResultListener` once. If the field is non-null, it calls the listener with the chosen entry or with null. If the field is still null at that instant, the outcome is simply dropped. The header comment says this openly: the listener must be set before start() or the result is lost. In practice that makes the timing fragile. The download can be fast, a 200 response on a small XML file, or it can be almost instant when the URL is empty or the literal "null" and no connection is opened. A caller that creates the thread, starts it, and only then wires up its listener is racing the worker.

There is also a quieter reason nothing is kept. Inside `run`, the chosen entry goes into a local `ApkData mApkData` declared inside the `if`. That local shadows the field of the same name. The existing comment even says "the local mApkData stays null after the loop", and the getter's comment says it returns only what setApkDatas stored. So after the thread ends, the object holds no trace of its own answer.

What I want is for the outcome to be recorded once and handed out reliably. A listener registered before the check ends is called on the worker thread, exactly as now. A listener registered after it ends is called immediately, on the thread that registers it, with the recorded result. Callers can also poll: a query tells them whether the check has finished, and `getApkDatas()` then returns the chosen entry.

I considered using the stored `mHandler` to post the result somewhere, but that would be a different feature, a change of thread. It would also need calls on `WeakHandler` that this class makes nowhere today. I also considered simply making the field visible by dropping the local shadow and leaving delivery alone. That fixes polling but not the lost callback, and polling without a "finished" flag cannot tell "no update" apart from "not done yet", since both read as null. So I need three things together: a recorded result, a finished flag, and delivery to late listeners.

Concurrency is the main design point. The worker writes the result while the UI thread may be setting the listener at the same moment. I add a private lock object, `mResultLock`, that guards three things: the listener field, a new `mCheckResult`, and a new `mCheckFinished` flag. Completion goes through a private `deliverResult`. Under the lock it records the result, sets `mApkData`, marks the check finished, and snapshots the current listener. Outside the lock it calls that snapshot. The setter mirrors this. Under the lock it stores the new listener and, if the check has finished and the listener is non-null, snapshots `mCheckResult`. Outside the lock it calls the listener. Calling out of the lock matters because a listener may well call back into this object, for example `getApkDatas()` or setting another listener, and holding the lock across foreign code invites deadlock.

With this arrangement there is no window where a listener is missed. Suppose the setter takes the lock first. Then the worker's snapshot sees the listener and calls it. Suppose the worker takes the lock first. Then the setter sees `mCheckFinished` true and calls the listener itself. A listener registered exactly once is therefore called exactly once. The one case that could see two calls is re-registering the same listener after completion, which is a caller's explicit choice.

I keep `mCheckResult` separate from `mApkData` on purpose. `setApkDatas` is public and may be used by callers to stash a value. If late listeners were fed from `mApkData`, a later `setApkDatas` call would change what a newly attached listener is told the check found. With the separate field, late listeners always get the check's own answer. `mApkData` becomes volatile so that `getApkDatas()` can stay unsynchronized and still see the worker's write. `run` sets it before the finished flag is raised, inside the same locked block. A caller that sees the check finished therefore reads the entry, and can still overwrite it with `setApkDatas` afterwards.

Inside `run`, the shadowing local goes away. The loop writes into a local `mChosenApkData`, declared before the `if`. The separate if and else branches, which both only differed in passing the entry or null, collapse into one call to `deliverResult(mChosenApkData)` after the `if`. Selection does not change: the first entry whose file type equals "apk" ignoring case and whose package name equals `VersionUtil.getPackageName(mContext)` still wins. A null or empty list still reports null, and so does a list with no match.

Take entries (type "xml", this package) and (type "APK", this package), with the listener attached only after the thread has ended. Under the present lines, the loop chooses the second entry into the local. The listener field is null, so nothing is called. Later `getApkDatas()` returns null, and the freshly set listener is never called. Under the new lines, `deliverResult` records the second entry and finds no listener. When the setter runs, it sees the check finished and calls `saxParserXmlResult` with that second entry on the setting thread. `getApkDatas()` and the new `isCheckFinished()` return that entry and true.

Now take an empty parser list with a listener set before start. Today the else branch calls the listener with null on the worker thread. After the change, `mChosenApkData` stays null and `deliverResult` calls the same listener with null on the same worker thread. Nothing differs for this caller. Setting a null listener after completion just clears the field and calls nothing.

There is one behaviour change a caller could notice. `getApkDatas()` used to return only what `setApkDatas` stored. Now a completed check overwrites that value with its own result. A value stored before the thread finishes is replaced by the check's answer. I update the getter's comment to say so, and I rewrite the header comment, whose statement that a late listener loses the result becomes false. The listener interface itself is untouched, so existing implementations keep compiling. Registering before start behaves as before.

If `run` ends by throwing before reaching `deliverResult`, the flag stays false and no listener is called, as today. This work makes the ordinary outcomes reliable; it does not add a failure signal. That would need a change to the listener contract, which implementers elsewhere probably rely on.

A test should pin down four things. First, a listener set after `join()` receives the matching entry exactly once, on the calling thread. Second, a listener set before start still receives it on the worker thread, and only once. Third, `isCheckFinished()` is false before completion and true after, with `getApkDatas()` then returning the chosen entry, or null when no entry matched. Fourth, calling `setApkDatas` after completion changes the getter's value but not what a later listener receives.

@@ -2,8 +2,9 @@
  * Checks for an app update on a worker thread. It downloads an XML file from the given URL,
  * SAX-parses it into ApkData entries, and passes one chosen entry, or null, to the registered
  * listener. The chosen entry is the first whose file type is "apk" in any letter case and whose
- * package name equals this app's, as VersionUtil reports it. The listener is called on this worker
- * thread, and it must be set before start() or the result is lost.
+ * package name equals this app's, as VersionUtil reports it. A listener set before the check ends
+ * is called on this worker thread; one set after it ends is called at once on the setting thread
+ * with the kept result. Once the check ends, the chosen entry can also be read via getApkDatas().
  */
 package com.belmenex.childrensapp.service;
 
@@ -31,7 +32,10 @@
 	private  SAXParserXmlResultListener mSaxParserXmlResultListener = null;                   //结果回调监听器
 	private  Context                 mContext      =    null;                
 	private  String                  mDownloadUrl  =    null;
-	private  ApkData                 mApkData      =    null;
+	private  volatile ApkData        mApkData      =    null;
+	private  final   Object          mResultLock   =    new Object();     //guards the listener, mCheckResult and mCheckFinished
+	private  ApkData                 mCheckResult  =    null;             //entry chosen by run, kept for late listeners
+	private  boolean                 mCheckFinished =   false;            //true once run has chosen its entry
 	private  WeakHandler             mHandler      =    null;             
 	public  UpdateManagerService(Context context,String downloadurl,WeakHandler handler){
 		mDownloadUrl = downloadurl;
@@ -63,9 +67,9 @@
 		}
         List<ApkData> mApkDatasList = mSaxParserXml.getAllParserDatas();
         // A null or empty list reports null. A list with no matching entry also reports null,
-        // since the local mApkData stays null after the loop.
+        // since mChosenApkData stays null after the loop.
+        ApkData  mChosenApkData = null;
         if(mApkDatasList != null && mApkDatasList.size() > 0){
-	        ApkData  mApkData = null;
 	        for (int i = 0; i < mApkDatasList.size(); i++){
 	        	// For example, with entries (type "xml", this package) and (type "APK", this
 	        	// package), the first is skipped and the second is chosen.
@@ -73,20 +77,30 @@
 	        	  ( mApkDatasList.get(i).getFileType() != null && mApkDatasList.get(i).getFileType().equalsIgnoreCase("apk") ) &&
 	        	  ( VersionUtil.getPackageName(mContext).equals(mApkDatasList.get(i).getPackageName()) )
 	        	) {
-	        		mApkData = mApkDatasList.get(i);
+	        		mChosenApkData = mApkDatasList.get(i);
 	        		break;
 	        	} 	        		        
 	        }
-	        //results
-	        if(mSaxParserXmlResultListener != null){
-	        	mSaxParserXmlResultListener.saxParserXmlResult(mApkData);
-	        }
-        } else {
-            //results
-	        if(mSaxParserXmlResultListener != null){
-	        	mSaxParserXmlResultListener.saxParserXmlResult(null);
-	        }
         }
+        //results, also kept for a listener that is set after this point
+        deliverResult(mChosenApkData);
+	}
+	/**
+	 * Records the result of the check and reports it to the listener registered at this moment.
+	 * If no listener is registered yet, the kept result goes to any listener set later.
+	 * The listener is called outside the lock so that it may call back into this object.
+	 */
+	private void deliverResult(ApkData apkData){
+		SAXParserXmlResultListener mListener = null;
+		synchronized (mResultLock) {
+			mCheckResult   = apkData;
+			mApkData       = apkData;
+			mCheckFinished = true;
+			mListener      = mSaxParserXmlResultListener;
+		}
+		if(mListener != null){
+			mListener.saxParserXmlResult(apkData);
+		}
 	}
 	/**
 	 * 从url获得InputStream
@@ -115,7 +129,17 @@
 		return     mInputStream;
 	}
 	/**
-	 * Returns only what setApkDatas stored; run reports its result through the listener instead.
+	 * Tells whether run has finished choosing its entry, so that getApkDatas() holds the result.
+	 */
+	public    boolean         isCheckFinished(){
+		synchronized (mResultLock) {
+			return mCheckFinished;
+		}
+	}
+	/**
+	 * Returns the entry chosen by the finished check, or null when nothing matched. Before the
+	 * check ends it returns what setApkDatas stored; the check's result replaces that value, and
+	 * a later setApkDatas replaces it again without changing what late listeners receive.
 	 */
 	public    ApkData         getApkDatas(){
 		return      mApkData;
@@ -123,8 +147,24 @@
 	public    void            setApkDatas(ApkData apkData){
 		mApkData = apkData;
 	}
+    /**
+     * Registers the listener for the result. If the check has already finished, the listener is
+     * called at once on the calling thread with the kept result; otherwise it is called later on
+     * the worker thread.
+     */
     public void setSAXParserXmlResultListener(SAXParserXmlResultListener listener){
-    	mSaxParserXmlResultListener = listener;
+    	boolean mDeliverNow = false;
+    	ApkData mResult     = null;
+    	synchronized (mResultLock) {
+    		mSaxParserXmlResultListener = listener;
+    		if(mCheckFinished && listener != null){
+    			mDeliverNow = true;
+    			mResult     = mCheckResult;
+    		}
+    	}
+    	if(mDeliverNow){
+    		listener.saxParserXmlResult(mResult);
+    	}
     }
 	/**
 	 * SAXParser解析xml信息接口
